Clean up how the directory sync utility queues its background tasks and tells group listeners about membership changes. The conversion of an optional customer or user id to a Long is spelled out again each time. Each task for the async queue sets its type and names the queue by hand. The listener notification mixes reading the pair files with raising events. This makes the code harder to follow and lets the copies drift apart. Remove the repetition and separate those steps. Queue names, task contents, id handling, listener events and public methods must stay as they are.

The same small expression keeps turning up here: take an id out of a task, return null if it is absent, otherwise run it through String.valueOf and Long.valueOf. In addTaskToQueue it sits behind a nested conditional that chooses between the task's own CUSTOMER_ID and the one in taskProps. In invokeListener it appears twice more, for CUSTOMER_ID and USER_ID, and each copy calls data.get twice. The round trip through text makes sense, since an id may arrive as a number or as its text, but that rule deserves to be stated once.

The second repetition is in queueing. Both the deferred invokeListener and queueDirectoryObjects put a TASK_TYPE into a JSONObject and then call addTaskToQueue with "adAsync-task" and null properties. In queueDirectoryObjects the type is set at the top and the queue call comes at the bottom, so the two halves of one decision are far apart. Whoever adds another task of this sort has to remember both.

The third awkward spot is the listener method itself. For each key of FILE_PATHS it works out whether the members were added, opens every file, collects the pairs into lists per group, and only then raises events. The collecting is a complete step with a clear result, a map from group to members, yet it is nested inside the loop that has to be read to understand the notification.

I settle on three private helpers. toLong holds the null-tolerant conversion, addAsyncTask sets the type and queues the task, and readMembersByGroup turns a list of file paths into the map. They stay private because nothing outside needs them for this cleanup. Other classes of the sync do queue "adAsync-task" work through addTaskToQueue, so a public shortcut would be conceivable, but that would widen the interface and invite changes in other files. addTaskToQueue keeps its signature, and the scheduled task that passes its own taskProps still goes through the same fallback.

That fallback needs care. Today a non-null CUSTOMER_ID in the data wins, and taskProps is consulted only when the data has none and the properties exist. With toLong I convert the data's value first and look at taskProps only if the result is null. toLong returns null only for a null input, because unparsable text throws NumberFormatException, so the test on the converted value is equivalent to the test on the raw one. For data with CUSTOMER_ID 3, both versions set qData.customerID to 3 whatever taskProps holds. For data without that key and taskProps holding the text "3", both again give 3. With neither, both give null.

It is tempting to use toLong for the pair ids too, since they also go through Long.valueOf(String.valueOf(...)). That would quietly change behaviour. Those two calls have no null check, so a pair without a GROUP_RESOURCE_ID currently becomes the text "null" and fails with NumberFormatException. Through toLong it would become a null key in a HashMap, which accepts it, and an event with a null group would reach the listeners. I leave the strict conversion as it is inside readMembersByGroup.

The timing of the file reads matters as well, because readAndDeleteFile is called for every path. The helper is called once per key, in the header of the loop over groups, and that expression is evaluated once before the iteration begins. So all files of a key are still read before its first event, and the files of the next key are not touched until the events of the current one are out. If a listener throws halfway, the same files have been consumed as today.

As an example, take key "4" with one file holding the pairs 301/9001, 301/9002 and 302/9001. The present loop builds 301 with 9001 and 9002, and 302 with 9001, then raises one event per group with added set to true. The new code builds the same map in the helper and raises the same two events. Under key "5" the same file gives the same events with added set to false.

For queueDirectoryObjects, the type is now put in last rather than first. JSONObject is a map, and a consumer looks fields up by key, so the position of the put carries no meaning. What does matter is that TASK_TYPE is present before addTaskToQueue serialises the task and builds fileName from it, and addAsyncTask guarantees that order. In the deferred listener call the type still goes onto the copied task, so the caller's data object is not modified, and any TASK_TYPE copied from it is still overwritten with "invokeListener".

Tests should pin down the behaviour that must not move: the customer id taken from the data, from the properties and from neither; the queue name and TASK_TYPE of both kinds of async task; and the grouping over two files for one key with the right added flag. A pair lacking its group id should still throw NumberFormatException, since that is the case a later tidy-up would most easily break.

@@ -45,9 +45,23 @@
         qData.queueData = data.toJSONString();
         qData.postTime = System.currentTimeMillis();
         qData.fileName = String.valueOf(data.get("TASK_TYPE")) + "_" + qData.postTime;
-        Object customer = data.get("CUSTOMER_ID") != null ? data.get("CUSTOMER_ID") : taskProps == null ? null : taskProps.get("CUSTOMER_ID");
-        qData.customerID = customer == null ? null : Long.valueOf(String.valueOf(customer));
+        Long customerID = toLong(data.get("CUSTOMER_ID"));
+        if (customerID == null && taskProps != null) {
+            customerID = toLong(taskProps.get("CUSTOMER_ID"));
+        }
+        qData.customerID = customerID;
         DCQueueHandler.addToQueue(queueName, qData);
+    }
+
+    /** Puts the task on the adAsync-task queue under the given task type. */
+    private void addAsyncTask(String taskType, JSONObject task) throws Exception {
+        task.put("TASK_TYPE", taskType);
+        addTaskToQueue("adAsync-task", null, task);
+    }
+
+    /** An optional id, given as a number or as its text; null stays null. */
+    private static Long toLong(Object id) {
+        return id == null ? null : Long.valueOf(String.valueOf(id));
     }
 
     /** A new task carrying the domain, customer and sync token keys of the given one. */
@@ -128,30 +142,34 @@
             }
             task.put("FILE_PATHS", files);
         }
-        task.put("TASK_TYPE", "invokeListener");
-        addTaskToQueue("adAsync-task", null, task);
+        addAsyncTask("invokeListener", task);
     }
 
     /** Tells the group listeners, group by group, which members a sync added (4) and removed (5). */
     public void invokeListener(JSONObject data) throws Exception {
         Map files = (Map) data.get("FILE_PATHS");
-        Long customerID = data.get("CUSTOMER_ID") == null ? null : Long.valueOf(String.valueOf(data.get("CUSTOMER_ID")));
-        Long userID = data.get("USER_ID") == null ? null : Long.valueOf(String.valueOf(data.get("USER_ID")));
+        Long customerID = toLong(data.get("CUSTOMER_ID"));
+        Long userID = toLong(data.get("USER_ID"));
         for (Object key : files.keySet()) {
             boolean added = "4".equals(String.valueOf(key));
-            Map<Long, List<Long>> byGroup = new HashMap<>();
-            for (Object path : (List) files.get(key)) {
-                for (Object o : (JSONArray) readAndDeleteFile(String.valueOf(path))) {
-                    JSONObject pair = (JSONObject) o;
-                    byGroup.computeIfAbsent(Long.valueOf(String.valueOf(pair.get("GROUP_RESOURCE_ID"))), g -> new ArrayList<>())
-                            .add(Long.valueOf(String.valueOf(pair.get("MEMBER_RESOURCE_ID"))));
-                }
-            }
-            for (Map.Entry<Long, List<Long>> group : byGroup.entrySet()) {
+            for (Map.Entry<Long, List<Long>> group : readMembersByGroup((List) files.get(key)).entrySet()) {
                 MDMGroupMemberEvent event = new MDMGroupMemberEvent(group.getKey(), group.getValue().toArray(new Long[0]), customerID, 7, userID);
                 MDMGroupHandler.getInstance().invokeGroupMemberListeners(event, added);
             }
         }
+    }
+
+    /** The members of each group, collected from the files of pairs; the files are removed. */
+    private Map<Long, List<Long>> readMembersByGroup(List paths) throws Exception {
+        Map<Long, List<Long>> byGroup = new HashMap<>();
+        for (Object path : paths) {
+            for (Object o : (JSONArray) readAndDeleteFile(String.valueOf(path))) {
+                JSONObject pair = (JSONObject) o;
+                byGroup.computeIfAbsent(Long.valueOf(String.valueOf(pair.get("GROUP_RESOURCE_ID"))), g -> new ArrayList<>())
+                        .add(Long.valueOf(String.valueOf(pair.get("MEMBER_RESOURCE_ID"))));
+            }
+        }
+        return byGroup;
     }
 
     /**
@@ -160,7 +178,6 @@
      */
     public void queueDirectoryObjects(Properties dmDomainProps, int resourceType, JSONArray objects, boolean first, boolean last, boolean fullSync) throws Exception {
         JSONObject task = new JSONObject();
-        task.put("TASK_TYPE", "preSyncEngine");
         task.put("NAME", dmDomainProps.getProperty("NAME"));
         task.put("DOMAIN_ID", dmDomainProps.get("DOMAIN_ID"));
         task.put("CUSTOMER_ID", dmDomainProps.get("CUSTOMER_ID"));
@@ -170,6 +187,6 @@
         task.put("FIRST_COUNT", first);
         task.put("LAST_COUNT", last);
         task.put("DATA_FILE", writeDataIntoFileForProcessingLater(objects.toJSONString().getBytes(StandardCharsets.UTF_8)));
-        addTaskToQueue("adAsync-task", null, task);
+        addAsyncTask("preSyncEngine", task);
     }
 }
